Toasts can only appear where the dialog style puts them. `showToGravity` suggests the caller can choose a placement, but it takes only a context and a text. `setGravity` stores a value that never reaches the window. `getGravity` reports centre even for the anchored variant, which really sits bottom-left.

Screens that want a message near the top or bottom edge, instead of over the middle of the content, have no way to ask for it. Callers should be able to pass a gravity to `show` and `showToGravity`. Setting a toast's gravity should actually move its window. Existing calls must keep behaving exactly as they do today.

Today `mGravity` is a plain field. It starts as `Gravity.CENTER` and only `setGravity` and `getGravity` touch it. `setGravity` assigns the field and does nothing else, so calling it on a toast has no effect on where the window appears. None of the static entry points accepts a gravity either. `show` takes text, duration, the outside-touch flag and the select flag. `showToGravity` takes only a context and a text, despite its name. Outside the anchored variant, placement therefore always comes from `R.style.galmevel_custom_dialog` and the window defaults.

The anchored constructor is the one place that sets a window gravity. It assigns `Gravity.BOTTOM | Gravity.LEFT` directly to `lay.gravity`. It does not record that in `mGravity`, so `getGravity` on such a toast returns `Gravity.CENTER` (17) while the window really uses 83 (80 | 3). The getter already lies for the only variant that has a real gravity.

The fix has three parts:
- `setGravity` should do what its name says. It keeps storing the value, then reads the window attributes, writes the gravity into `lay.gravity` and calls `window.setAttributes(lay)`. This follows the pattern the constructors already use for height, width and offsets.
- It guards against a null window. That never happens for a constructed dialog, but it costs nothing and matches the defensive tone of the surrounding code.
- Applied before `showDialog` posts `mShow`, the gravity takes effect on the first show. Applied to a toast that is already up, the attribute change moves it at once.

For the anchored constructor I record `mGravity = lay.gravity` right after the bottom-left assignment. `getGravity` then agrees with the window. The constructor body runs after the field initialiser, so the assignment wins over `Gravity.CENTER`.

For callers, I add a gravity-taking overload of `show` and of `showToGravity`. The existing signatures delegate to the new ones with `Gravity.NO_GRAVITY`, and the new ones only call `setGravity` when the value is not `Gravity.NO_GRAVITY`. That sentinel matters:
- If the old `show` passed `Gravity.CENTER` instead, it would start overwriting the window gravity on every call. That could differ from whatever the dialog style or window default provides today.
- With `NO_GRAVITY`, the old paths never touch the window gravity, so their behaviour is unchanged byte for byte.
- `Gravity.NO_GRAVITY` is also an Android constant that already means "no gravity given", so callers do not need a new constant from this class.

I considered making `showToTop` actually place the toast at the top, since its name suggests that. It currently passes no gravity at all, and changing it would silently move every existing top toast. That is a behaviour change nobody asked for. Callers who want a top placement can now ask for it explicitly through `show` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Likewise `showToPosition` stays as it is: its bottom-left anchoring is tied to the x and y offsets, and the one known caller, the video control scene, relies on it exactly as it is.

Two examples:
- `showToGravity(context, "saved")` today builds the plain variant and leaves `lay.gravity` to the style, with a 1000 ms duration and no outside-touch cancel. After the change it goes through the new overload with `NO_GRAVITY`, skips `setGravity`, and behaves identically.
- `showToGravity(context, "saved", Gravity.TOP)` calls `setGravity(48)`. The window attributes then carry gravity 48, the toast appears at the top edge, and `getGravity()` returns 48. The duration and the outside-touch setting stay the same as the two-argument form.

The order inside the static methods matters only a little:
- `handleHide` still runs first, so the previous toast is dismissed and its pending hide removed before the new one is built.
- The gravity is applied after construction, because the constructors call `setContentView` and fetch the window there.
- In `showToGravity` I apply gravity before `setWindowType`. `setType` and the gravity attribute are independent, so either order works, but grouping the placement with the other setters reads better.

One behaviour difference is visible to callers: `setGravity` on a toast instance now moves its window, where before it was a no-op. I have found no callers of `setGravity` in the program apart from the new paths, so this should be safe, but it still has to be checked across modules before release. The comments on the field and on `setGravity` say the value is applied to the window, so they stay accurate. The existing comment on the five-argument `show` about durations of 0 or less still holds, because the new overload keeps that same duration logic.

A test should pin down several things:
- The legacy `show` and `showToGravity` leave the window's `lay.gravity` untouched.
- The overloads with `Gravity.TOP` set both `getGravity()` and the window attribute to 48.
- `setGravity` on an already showing toast updates the attributes.
- An anchored toast reports 83 from `getGravity()`. A test through `showToPosition` should confirm its x and y offsets are still applied relative to the bottom-left corner.

@@ -37,6 +37,10 @@
     public static final int LENGTH_SHORT = 2000;
 
     private int mDuration = LENGTH_SHORT;
+    /**
+     * Gravity of the toast window. setGravity applies it to the window; the anchored variant
+     * records its bottom-left gravity here.
+     */
     private int mGravity = Gravity.CENTER;
 
     /**
@@ -120,6 +124,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lay = window.getAttributes();
         lay.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        mGravity = lay.gravity;
         lay.x = x;
         lay.y = y;
         window.setAttributes(lay);
@@ -135,23 +140,48 @@
      * cancel by touch.
      */
     public static void show(Context context, String text, int duration, boolean CanceledOnTouchOutside, boolean isSelect) {
+        show(context, text, duration, CanceledOnTouchOutside, isSelect, Gravity.NO_GRAVITY);
+    }
+
+
+    /**
+     * Like the five-argument show, but places the toast window with the given gravity, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY keeps the placement of the
+     * dialog style.
+     */
+    public static void show(Context context, String text, int duration, boolean CanceledOnTouchOutside, boolean isSelect, int gravity) {
         handleHide();
         int style = R.style.galmevel_custom_dialog;
         viewdialog = new ToastDialog(context, style, text, isSelect);
         viewdialog.setDuration(duration);
         viewdialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+        if (gravity != Gravity.NO_GRAVITY) {
+            viewdialog.setGravity(gravity);
+        }
         log.E("====show=====");
         viewdialog.showDialog();
     }
 
 
     public static void showToGravity(Context context, String text) {
+        showToGravity(context, text, Gravity.NO_GRAVITY);
+    }
+
+
+    /**
+     * Like showToGravity(Context, String), but places the toast window with the given gravity;
+     * Gravity.NO_GRAVITY keeps the placement of the dialog style.
+     */
+    public static void showToGravity(Context context, String text, int gravity) {
         handleHide();
         int style = R.style.galmevel_custom_dialog;
         viewdialog = new ToastDialog(context, style, text);
         // Fixed 1000 ms display, and touching outside does not cancel it.
         viewdialog.setDuration(1000);
         viewdialog.setCanceledOnTouchOutside(false);
+        if (gravity != Gravity.NO_GRAVITY) {
+            viewdialog.setGravity(gravity);
+        }
         viewdialog.setWindowType();
         log.E("====showToGravity");
         viewdialog.showDialog();
@@ -220,8 +250,18 @@
         return mGravity;
     }
 
+    /**
+     * Records the gravity and applies it to the toast window, so it takes effect on the next show,
+     * or at once on a toast that is already showing.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lay = window.getAttributes();
+            lay.gravity = gravity;
+            window.setAttributes(lay);
+        }
     }
 
     /**
